The game center page can only preload assets one URL per bridge call, so a page with many images has to call `preload` repeatedly. Let it pass a JSON array of URLs to `appSdk.preloadAll` in one call, ignoring unusable or repeated entries. `preload` must keep working unchanged.

Today `preload` takes a single string and hands it directly to `FileDownloadManager.download`. A page that wants twenty assets must therefore cross the JavaScript bridge twenty times, and each crossing goes through `launchInLifecycle` separately. Passing a list to the existing method does not help: for the string `["a.png","b.png"]`, the whole array text goes to `download` as if it were one URL. The bridge object is registered as `appSdk`, so a new annotated method is available to the page without any other registration.

I could make `preload` detect an array inside its argument, but then one parameter would have two meanings, and the method's current contract would depend on what the string looks like. A Kotlin overload is no better, because the WebView bridge does not distinguish overloads with the same number of arguments. A separate name, `preloadAll`, avoids both problems and lets the page check whether the method exists before calling it. `JSONArray` fits the parsing because `org.json` is already in use here, and it lets me check the type of each element.

One bad element should not cost the page the rest of its list. I read elements with `opt` and a safe cast to `String`, because `optString` would turn a JSON null into the text "null" and request that. Blank strings are dropped and duplicates collapse to the first occurrence. For `["a.png","b.png","a.png","",null]`, `preloadAll` calls `download` with `a.png` and then `b.png`, and for `[]` it calls nothing. Text that is not a JSON array makes the `JSONArray` constructor throw inside the launched block, and I add no catch for it there, just as the effect cases in `emit` add none for their `!!`.

All downloads of a batch start from one launched block, in array order. `download` probably returns without waiting for the file; if it waits, the batch runs sequentially, which still has to be checked. Tests should pin down the mixed example above, the empty array, and that `preload` still passes its argument through untouched.

@@ -23,6 +23,7 @@
 import com.cytalix.uselib.bianjava.WebToastEntity
 import event.bus.EventBusHelper
 import event.bus.EventMessage
+import org.json.JSONArray
 import org.json.JSONObject
 import recharge.DialogArgs
 
@@ -100,6 +101,25 @@
 
         }
     }
+
+    /**
+     * Batch form of preload: urlsJson is a JSON array of URL strings. It has its own name because
+     * the bridge does not tell apart overloads that take the same number of arguments.
+     */
+    @JavascriptInterface
+    fun preloadAll(urlsJson:String){
+        GameCenterFragment.launchInLifecycle(fragment) {
+            val array = JSONArray(urlsJson)
+            // Entries that are blank or not strings are skipped, so that one bad entry does not
+            // stop the others; a repeated URL is requested once.
+            val urls = (0 until array.length())
+                .mapNotNull { index -> array.opt(index) as? String }
+                .filter { url -> url.isNotBlank() }
+                .distinct()
+            urls.forEach { url -> FileDownloadManager.download(url) }
+        }
+    }
+
     @JavascriptInterface
     fun showRecharge(jsonString:String){
         GameCenterFragment.launchInLifecycle(fragment) {
